If the system recreates the lookup screen, for example on rotation, an open quit prompt disappears and the user has to press back again to get the question. The same visit is also counted twice in analytics, because the new activity instance logs another view trace.

Please make both survive recreation. A quit prompt that was open should be open again afterwards, with the same text and answers, and a view that has already been logged should not be logged again. A fresh launch must still log its view, and back presses must behave as they do today.

The activity keeps two small pieces of state that belong to the user's visit but live only in the instance. One is `viewTracePending`, which starts as true and becomes false once the view trace has been handed to `TraceLogger`. The other is `alertDialog`, which holds the quit prompt. Neither is written to the saved instance state, so a recreated activity starts with true and null, whatever the user had already seen or done.

For the trace, the existing comment states the consequence openly: a recreated activity logs the view again. The flag guards against repeated resumes of one instance, but not against the system replacing that instance. One visit therefore yields as many view traces as there are instances that reach `onResume`, which overstates how often the screen is opened.

For the prompt, the cause is that `AlertDialog.Builder(this)...show()` creates a plain dialog that the platform does not restore. When the activity goes away, the dialog goes with it, and the new instance has no record that a question was on screen. In the code around the prompt nothing dismisses it on that path either, so its window is probably still attached when the activity is destroyed, which Android reports as a leaked window.

A concrete run shows both effects. The user opens the screen, so the view is logged and `viewTracePending` is false. They press back, the prompt appears, and then they rotate the device. Under the present lines the new instance has `viewTracePending` true and `alertDialog` null, so a second view trace goes out and the prompt is gone. Under the new lines the saved bundle holds false for the pending flag and true for the open prompt. The new instance therefore sends no trace and shows the question again.

A second run without the prompt is simpler. The user opens the screen and rotates once. Today that gives two view traces. With the change the bundle holds false for both entries, so the count stays at one and no dialog opens. If the old instance is replaced before it ever resumes, the bundle holds true for the pending flag, and the new instance still sends the one trace that is owed.

Saved instance state is the right place for this, rather than the shared preferences or a static field. It has exactly the lifetime I want: the system hands it to the replacement of this particular activity, and a fresh launch receives null. A value in the preferences would outlive the visit and would need explicit clearing. A static field would be shared between separate launches and lost when the process dies. Two booleans are also small enough for a bundle to be no concern.

The other way to keep the prompt would be a `DialogFragment`, which the fragment manager restores by itself. That would need a new class, and its answers would have to be routed back to the activity to set the result and finish. For one prompt with two buttons, recording whether it is showing and rebuilding it is much less machinery, and the builder code stays in the activity.

The two values come back at different moments. The trace flag is a plain field, so I restore it early in `onCreate`, where the bundle is already a parameter and well before `onResume` runs. The prompt is a window, so I reopen it in `onRestoreInstanceState`. That callback runs only when there is saved state, and it comes after `onStart`, when the activity is far enough along to carry a dialog. The platform restores its own managed dialogs at that same point.

Reopening needs the same builder code that `onBackPressed` contains today. I do not want to call `onBackPressed` from the restore path, because nobody pressed back there, and any later change to back handling would leak into restoration. So the builder moves into a private `showQuitPrompt`, which both callers use. Its guard returns early when `alertDialog?.isShowing == true`. That is the exact opposite of the present condition, which proceeds when the field is null or the dialog is not showing, so repeated back presses still cannot stack dialogs.

For saving I record `alertDialog?.isShowing == true` and not merely whether the field is non-null. Both button handlers set the field to null, so the two would normally agree, but `isShowing` is what the user actually sees. `onSaveInstanceState` also runs when the app simply goes to the background and the activity survives. In that case the saved values are never read, the original dialog stays where it is, and no second one is created.

I also dismiss the prompt in `onDestroy`. Now that the replacement instance opens its own copy, the old one must not linger. State is saved before destruction, so dismissing there cannot disturb the recorded value. Calling `dismiss` does not invoke either button handler, so recreation cannot be mistaken for a Yes: no `RESULT_CANCELED` is set and `finish` is not called. When no prompt is open, the safe call does nothing.

Saved state also covers the case where the process is killed in the background and the user returns to the screen later. That return will no longer send a view trace if one had been sent before. I think this is correct, since it is the same activity being brought back and not a new launch, but anyone comparing view counts over time should expect them to drop a little. The fields of the trace itself do not change.

Nothing that other code relies on moves. The lookup fragments cast the activity and call `getLookupManager()`, and that getter is untouched. The new methods are lifecycle overrides and one private function. Three comments do need new wording: the one that promises one trace per activity instance, the one that says the flag is not saved, and the one on `onBackPressed`, because the rule that only Yes finishes now belongs to `showQuitPrompt`.

A test should recreate the activity and pin down four things. After one resume and a recreation, exactly one view trace has been added. With the prompt open before recreation, a prompt is showing afterwards, and Yes still finishes with `RESULT_CANCELED`. After the user answers No and the activity is recreated, no prompt appears. A launch without saved state still logs its view. It is also worth checking that a back press after restoration does not open a second dialog.

@@ -4,7 +4,8 @@
  * implementation from its type. Only after that does it set the navigation graph, and the public
  * getters then expose the chosen object and the session id. A view trace is logged on the first
  * resume, back presses ask for confirmation before cancelling, and showSystemBars brings the
- * normal system bars back.
+ * normal system bars back. When the system recreates the activity, a view that was already logged
+ * is not logged again, and a quit prompt that was open is opened again.
  */
 package io.talbevo.sdk.lookup.view
 
@@ -61,6 +62,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uq_lookup_activity)
 
+        // A recreated activity takes the flag over from the instance it replaces. On a fresh
+        // launch there is no saved state, and the trace is still to be sent.
+        if (savedInstanceState != null) {
+            viewTracePending = savedInstanceState.getBoolean(KEY_VIEW_TRACE_PENDING, true)
+        }
+
         sharedPreferences = TalbevoSDK.appContainer.sharedPreferences
         val idLookupClient = IdLookupClient(TalbevoSDK.appContainer.apiClient)
 
@@ -102,12 +109,23 @@
         navController.setGraph(R.xml.uq_lookup_nav_graph, Bundle())
     }
 
-    // The view trace is sent only once per activity instance
+    /**
+     * Runs after onStart, and only when there is saved state. A quit prompt that was open when
+     * the state was saved is opened again, so the user can still answer it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_QUIT_PROMPT_OPEN, false)) {
+            showQuitPrompt()
+        }
+    }
+
+    // The view trace is sent only once per launch, even if the activity is recreated
     private var viewTracePending: Boolean = true
 
     /**
-     * The pending flag is not saved in instance state, so a recreated activity logs the view
-     * again.
+     * The pending flag is restored in onCreate, so a recreated activity logs the view only if
+     * the instance it replaces had not done so yet.
      */
     override fun onResume() {
         super.onResume()
@@ -126,30 +144,60 @@
     }
 
     /**
+     * Records what a replacement instance has to know: whether the view trace is still to be sent
+     * and whether the quit prompt is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACE_PENDING, viewTracePending)
+        outState.putBoolean(KEY_QUIT_PROMPT_OPEN, alertDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open quit prompt with its activity, so the dialog window is not leaked. This
+     * counts as neither answer; a recreated activity opens its own prompt.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Holds the quit prompt while it is open, so repeated back presses do not stack dialogs.
      */
     private var alertDialog: AlertDialog? = null
 
     /**
-     * super is not called, so back never leaves the screen directly; only the Yes answer finishes,
-     * with RESULT_CANCELED.
+     * super is not called, so back never leaves the screen directly; it only opens the quit
+     * prompt.
      */
     override fun onBackPressed() {
-        if (alertDialog == null || alertDialog?.isShowing == false) {
-            alertDialog = AlertDialog.Builder(this)
-                .setMessage(R.string.uq_error_quit_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.uq_yes) { _, _ ->
-                    alertDialog = null
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                .setNegativeButton(R.string.uq_no) { dialogInterface, _ ->
-                    alertDialog = null
-                    dialogInterface.dismiss()
-                }
-                .show()
-        }
+        showQuitPrompt()
+    }
+
+    /**
+     * Used for back presses and for reopening the prompt after recreation. Only the Yes answer
+     * finishes, with RESULT_CANCELED. Does nothing while a prompt is already showing.
+     */
+    private fun showQuitPrompt() {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.uq_error_quit_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.uq_yes) { _, _ ->
+                alertDialog = null
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton(R.string.uq_no) { dialogInterface, _ ->
+                alertDialog = null
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -172,5 +220,9 @@
     companion object {
         private const val KEY_DOCUMENT = "key_document"
         private const val KEY_SESSION_ID = "key_session_id"
+
+        // Entries in the saved instance state
+        private const val KEY_VIEW_TRACE_PENDING = "key_view_trace_pending"
+        private const val KEY_QUIT_PROMPT_OPEN = "key_quit_prompt_open"
     }
 }
